A User in a leaderboard row is meant to be an immutable value, yet its artwork can still change after construction, leaving equality, hash and cached text contradicting each other. Make a User's artwork fixed once built, and read-only to anyone who gets it.

The User constructor checks artwork for null and then stores the very list it is given. The comment above it admits the consequence: if the caller changes that list later, equals, hashCode and the cached toString disagree with earlier results. The hash is remembered behind $hashCodeMemoized, so nothing recomputes it. The accessor opens the same hole from the other side, because artwork() returns the stored reference and any receiver can edit it when the list is mutable.

Take an ArrayList holding one entry a, passed to new User("User", 7, list), with hashCode called once. If the caller then adds b, artwork() now has two entries while the remembered hash still belongs to [a]. A second User built from [a, b] is equal to the first and yet probably hashes differently, which breaks any hash-based lookup. With a private copy taken at construction, the first User keeps [a] whatever happens to the caller's list. Likewise user.artwork().clear() empties the value today; afterwards it throws UnsupportedOperationException and the entry stays.

I copy into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone is not enough, since the wrapper would still show the caller's later additions, and copying alone leaves the accessor open. Copying on every artwork() call would also protect the value, but it allocates on each read and silently swallows edits. Doing it in the constructor covers every way a User comes into being. ArrayList accepts null elements, so a list with a null entry is still accepted, and a null list still fails with "artwork == null" before any copying.

The visible differences are that artwork() no longer returns the instance passed in and that it refuses modification. The leaderboard binding holds the list as a plain List of Artwork, so its type still fits; I expect it only reads, but other callers should be checked for in-place edits. A test should change the source list after construction and assert that artwork(), equals and hashCode are unaffected, and that adding through artwork() throws.

@@ -512,13 +512,17 @@
         private transient volatile boolean $hashCodeMemoized;
 
         /**
-         * artwork is kept by reference. The caller should not change that list afterwards, because
-         * equals, hashCode and the cached toString would then disagree with earlier results.
+         * artwork is copied into a private read-only list. The caller may go on changing its own
+         * list afterwards; equals, hashCode and the cached toString keep describing the entries
+         * that were present at construction. Null entries are kept as they are.
          */
         public User(String __typename, int id, List<Artwork> artwork) {
             this.__typename = Preconditions3.checkNotNull(__typename, "__typename == null");
             this.id = id;
-            this.artwork = Preconditions3.checkNotNull(artwork, "artwork == null");
+            Preconditions3.checkNotNull(artwork, "artwork == null");
+            // The copy cuts the tie to the caller's list; the wrapper stops edits made through
+            // artwork().
+            this.artwork = Collections.unmodifiableList(new ArrayList<Artwork>(artwork));
         }
 
         public String __typename() {
@@ -531,6 +535,10 @@
             return this.id;
         }
 
+        /**
+         * Returns the read-only list taken at construction; trying to modify it throws
+         * UnsupportedOperationException. Use toBuilder() to derive a User with other artwork.
+         */
         public List<Artwork> artwork() {
             int m = 2 % 2;
             return this.artwork;
